The building-blocks tab and our own ladder tab disagree about the wood ladders. Our tab lists each wood as stripped log ladder, log ladder, plank ladder. The building-blocks tab puts the plank ladder between the two log ladders (stripped, plank, log) for every wood.

The building-blocks tab also has no mangrove ladders at all, although all three exist and appear in our tab.

Both listings should offer the same ladders in the same per-wood order. Mangrove should sit next to the acacia ladders, as it does in our tab, so players browsing either tab find the full set.

The building-blocks branch of buildContents inserts ladders with putAfter. Each wood is three calls against one vanilla anchor stack. The comment above the oak group explains why the order comes out reversed: putAfter always puts the new stack directly behind the anchor, so the last call ends up closest to it. Every group calls log, then plank, then stripped. The result is anchor, stripped, plank, log. The custom-tab branch appends with accept in stripped, log, plank order, and its comment says so. So the same woods show two different per-wood orders depending on which tab the player opens. In the building-blocks one, the plank ladder splits the two log variants apart.

The second gap is a missing wood. The custom-tab branch accepts STRIPPED_MANGROVE_LOG_LADDER, MANGROVE_LOG_LADDER and MANGROVE_PLANK_LADDER between the acacia and cherry ladders. The building-blocks branch has no mangrove group at all: ten groups, from oak to crimson, plus the iron ladder. The comment on the iron ladder says it is not added to the custom tab. Nothing says mangrove is deliberately left out of the vanilla tab, and its own tab already lists it. So the mangrove ladders are reachable only through the custom tab, or through search via the custom tab's contents.

For the order, the comment already gives the fix: reorder the calls. Since putAfter reverses, the call order has to be the mirror of the wanted display order. Calling plank, then log, then stripped gives three steps. After the first call the tab reads anchor, plank. After the second it reads anchor, log, plank. After the third it reads anchor, stripped, log, plank. That matches the custom tab.

In every group only the log and plank calls swap. Stripped stays last, so each group changes in two lines. I considered anchoring the log and plank ladders on the stripped ladder instead, which would let the calls read in display order. But that chains each insert on the previous one, and it breaks the pattern that every group hangs off one vanilla anchor. Keeping one anchor per group and adjusting the call order is the smaller and more predictable change.

For mangrove, I want the placement the custom tab already uses: right after the acacia ladders. Every other group anchors on a vanilla item, but I would rather not pull in another vanilla item reference for this. The acacia group ends, after the reorder, with the acacia plank ladder stack. Anchoring the mangrove group on BlocksM.ACACIA_PLANK_LADDER's item stack gives exactly that adjacency.

With the same plank, log, stripped call order against that anchor, the sequence runs acacia plank, stripped mangrove, mangrove log, mangrove plank. Those mangrove ladders sit before whatever came after the acacia group before. The groups keep the visibility PARENT_AND_SEARCH_TABS like every other insert.

One edge case matters for mangrove. The anchor stack has to already be in the entries when the mangrove calls run, which means the mangrove group must come after the acacia group in the handler. I place it directly after the acacia lines, where acacia's three inserts have just run. The anchor is built the same way as every vanilla anchor here, with m_7968_ on the item, so it should match the acacia plank ladder stack the same way those anchors match their vanilla stacks.

If someone later moves the acacia group below the mangrove group, the anchor would probably not be found. I say this in a comment next to the mangrove group. The comment that says every group uses its own distinct vanilla anchor also needs adjusting, since mangrove now hangs off a ladder stack. The claim that each group keeps the log, plank, stripped call order becomes plank, log, stripped.

Two worked examples. For the oak group, against the anchor Items.f_42084_, the tab currently reads anchor, STRIPPED_OAK_LOG_LADDER, OAK_PLANK_LADDER, OAK_LOG_LADDER. Afterwards it reads anchor, STRIPPED_OAK_LOG_LADDER, OAK_LOG_LADDER, OAK_PLANK_LADDER, the same order as the first three accepts in the custom tab.

For mangrove, the building-blocks tab currently contains no mangrove ladder at all. Afterwards, the acacia block reads Items.f_42088_, STRIPPED_ACACIA_LOG_LADDER, ACACIA_LOG_LADDER, ACACIA_PLANK_LADDER, STRIPPED_MANGROVE_LOG_LADDER, MANGROVE_LOG_LADDER, MANGROVE_PLANK_LADDER. That mirrors the custom tab's acacia-then-mangrove stretch.

Some things stay as they are. The custom-tab branch is untouched. The iron ladder insert keeps its anchor and its single call. The wood order across groups in the building-blocks tab still follows the vanilla anchors. The comment in the custom branch about warped and crimson not sharing one wood order therefore remains true and needs no change.

A test should build the building-blocks tab contents and check two things. For each wood, the three ladder stacks should appear consecutively right after their anchor as stripped, log, plank. The three mangrove stacks should follow ACACIA_PLANK_LADDER directly, in the same order. It should also check that each mangrove ladder appears exactly once in that tab.

@@ -55,52 +55,60 @@
         // ResourceKey instances are interned, so comparing with == matches the vanilla tab key.
         if(event.getTabKey() == CreativeModeTabs.f_256788_) {
             // putAfter inserts directly behind the anchor stack, so three inserts after one anchor
-            // come out in reverse order. After this line the tab reads anchor, log; after the next
-            // it reads anchor, plank, log; after the third it reads anchor, stripped, plank, log.
-            // To change that sequence, reorder these calls. PARENT_AND_SEARCH_TABS shows the stack
-            // both in this tab and in search.
+            // come out in reverse order. After this line the tab reads anchor, plank; after the next
+            // it reads anchor, log, plank; after the third it reads anchor, stripped, log, plank,
+            // the same per-wood order the ladder tab uses below. To change that sequence, reorder
+            // these calls. PARENT_AND_SEARCH_TABS shows the stack both in this tab and in search.
+            event.getEntries().putAfter(Items.f_42084_.m_7968_(), BlocksM.OAK_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42084_.m_7968_(), BlocksM.OAK_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_42084_.m_7968_(), BlocksM.OAK_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42084_.m_7968_(), BlocksM.STRIPPED_OAK_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
-            // Every group uses its own distinct anchor item, so the groups do not affect one
-            // another's placement. Each group also keeps the same log, plank, stripped call order
-            // and therefore gets the same reversed result.
+            // Every vanilla-anchored group uses its own distinct anchor item, so the groups do not
+            // affect one another's placement. Each group also keeps the same plank, log, stripped
+            // call order and therefore gets the same stripped, log, plank result. Mangrove is the
+            // one group anchored on a ladder stack instead, see below.
+            event.getEntries().putAfter(Items.f_42085_.m_7968_(), BlocksM.SPRUCE_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42085_.m_7968_(), BlocksM.SPRUCE_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_42085_.m_7968_(), BlocksM.SPRUCE_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42085_.m_7968_(), BlocksM.STRIPPED_SPRUCE_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
+            event.getEntries().putAfter(Items.f_42086_.m_7968_(), BlocksM.BIRCH_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42086_.m_7968_(), BlocksM.BIRCH_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_42086_.m_7968_(), BlocksM.BIRCH_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42086_.m_7968_(), BlocksM.STRIPPED_BIRCH_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
 
+            event.getEntries().putAfter(Items.f_42089_.m_7968_(), BlocksM.DARK_OAK_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42089_.m_7968_(), BlocksM.DARK_OAK_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_42089_.m_7968_(), BlocksM.DARK_OAK_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42089_.m_7968_(), BlocksM.STRIPPED_DARK_OAK_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
+            event.getEntries().putAfter(Items.f_42088_.m_7968_(), BlocksM.ACACIA_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42088_.m_7968_(), BlocksM.ACACIA_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_42088_.m_7968_(), BlocksM.ACACIA_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42088_.m_7968_(), BlocksM.STRIPPED_ACACIA_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
+            // Mangrove follows the acacia ladders, as in the ladder tab below. It is anchored on the
+            // acacia plank ladder, the last stack of the acacia group, so these calls must stay
+            // after the acacia group's inserts.
+            event.getEntries().putAfter(BlocksM.ACACIA_PLANK_LADDER.get().m_5456_().m_7968_(), BlocksM.MANGROVE_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            event.getEntries().putAfter(BlocksM.ACACIA_PLANK_LADDER.get().m_5456_().m_7968_(), BlocksM.MANGROVE_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            event.getEntries().putAfter(BlocksM.ACACIA_PLANK_LADDER.get().m_5456_().m_7968_(), BlocksM.STRIPPED_MANGROVE_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+
+            event.getEntries().putAfter(Items.f_42087_.m_7968_(), BlocksM.JUNGLE_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42087_.m_7968_(), BlocksM.JUNGLE_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_42087_.m_7968_(), BlocksM.JUNGLE_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42087_.m_7968_(), BlocksM.STRIPPED_JUNGLE_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
+            event.getEntries().putAfter(Items.f_271474_.m_7968_(), BlocksM.CHERRY_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_271474_.m_7968_(), BlocksM.CHERRY_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_271474_.m_7968_(), BlocksM.CHERRY_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_271474_.m_7968_(), BlocksM.STRIPPED_CHERRY_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
+            event.getEntries().putAfter(Items.f_244424_.m_7968_(), BlocksM.BAMBOO_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_244424_.m_7968_(), BlocksM.BAMBOO_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_244424_.m_7968_(), BlocksM.BAMBOO_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_244424_.m_7968_(), BlocksM.STRIPPED_BAMBOO_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
+            event.getEntries().putAfter(Items.f_42144_.m_7968_(), BlocksM.WARPED_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42144_.m_7968_(), BlocksM.WARPED_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_42144_.m_7968_(), BlocksM.WARPED_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42144_.m_7968_(), BlocksM.STRIPPED_WARPED_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
+            event.getEntries().putAfter(Items.f_42090_.m_7968_(), BlocksM.CRIMSON_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42090_.m_7968_(), BlocksM.CRIMSON_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_42090_.m_7968_(), BlocksM.CRIMSON_PLANK_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42090_.m_7968_(), BlocksM.STRIPPED_CRIMSON_LOG_LADDER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
             // The iron ladder is inserted alone, after its own anchor, and is not added to the
